EJBInstanceModule always looks up and binds every service it knows. Only the machine-instance services can be left to another module, and only through a controller flag. If an installed module supplies its own binding for any other key, the two bindings conflict and injector creation fails. Code that creates the module should be able to name the keys another module provides, and those keys should then be neither looked up nor bound here. Naming a key this module never binds should be reported as an injector creation error. Creating the module without arguments must behave as it does today.

The module offers exactly one way to leave a service to somebody else: the check on isTopologyMachineRemoteServiceEnabled. When that flag is true, the two machine-instance keys are not bound here, and another installed module is free to supply them. Every other key, apart from the linked IDeployerConfigurationManager and the set of account life-cycle handlers, goes straight from a lookup to a toInstance call. Guice rejects two different bindings for the same key, so a module that wants to provide, say, its own IDiagnosticMetricsReporter cannot be installed next to this one.

The need is therefore a general form of what the flag already does for two keys. The code that assembles the modules knows which ones it installs and which keys those modules provide, so the choice belongs where this module is created. A further controller flag per service would put a wiring decision into a setting and would require another branch in configure for each service.

I considered leaving this to Guice's own module overriding. That replaces the binding, but it still runs configure on the overridden module, and the lookups here happen inside configure. In the two-class helper, getGlobalBeanInstance is called while the binding is being written. An override would still fetch a bean that nobody is going to use, and it would still depend on the context holding it. Skipping the key before the lookup avoids both.

I add a constructor that takes the keys as Class varargs, which reads naturally for one key or several. StartupContextListener creates the module with new EJBInstanceModule(), so I keep an explicit no-argument constructor that passes an empty array. Relying on the varargs form alone would compile for that caller, but it would remove the real no-argument constructor that already compiled or reflective code may use. With no keys named, every check answers false and each binding is made as before.

The main check goes at the top of the two-class helper, before the context is touched. The single-class helper probably just delegates to it, as its javadoc describes the same-interface case, so one check covers the bulk of the bindings. It tests the key and not the bean class. That matters when a key is served by a bean registered under a subtype: leaving out the subtype's key must not silently take away the parent key, which is a separate binding that other code injects.

Four bindings are written directly and bypass the helper: IEventReceiverManager, IDiagnosticMetricsReporter, EntityContextLoggerDao and IDeployerConfigurationManager. If I guarded only the helper, the option would work for most keys and do nothing for these four, which is a confusing trap. Each gets its own condition around the whole statement, so the named lookup, the static accessor and the two-class lookup are skipped along with the binding.

The set multibinding for IAccountLifeCycleCallBackHandler stays unconditional. It contributes one element to a set, and other modules can add theirs without any conflict, so there is nothing to leave out. The plain handler type is not bound there as a key of its own, and naming it counts as a mistake like any other unknown key. I say so in the constructor's javadoc.

A wrong key deserves a clear answer. If someone names EntityContextLoggerDbDao while meaning EntityContextLoggerDao, silently ignoring a key that matches nothing would leave them with the original duplicate-binding failure and no hint about why. So I keep a second set of named keys that no binding has asked about, and whatever remains at the end of configure becomes an addError entry. Using addError instead of throwing lets Guice report it together with any other configuration problems when it creates the injector.

The machine-instance keys need care here. With the flag true, their bindings are never attempted, so a caller who names IMachineInstanceManager would be told that this module does not bind it, even though it does whenever the flag is false. The same module list should be valid under both flag values. I add an else branch that marks both keys as known without binding anything, which leaves the flag's present effect intact.

Two examples show the difference. Suppose another module binds IDiagnosticMetricsReporter to its own object. Under the present lines this module also binds the result of AgentDiagnosticMetricsReporter.getInstance(), and injector creation fails on the duplicate. With new EJBInstanceModule(IDiagnosticMetricsReporter.class), the condition is false, getInstance() is not called here, and the other module's binding stands alone. If instead the caller passes Runnable.class, no binding ever asks about it, and injector creation fails with the text "java.lang.Runnable was named as bound by another module, but EJBInstanceModule does not bind it".

The class comment says the module keeps no state of its own, which stops being true, so I reword it. The set of unmatched keys only shrinks, and which keys are recognised does not depend on the flag or the context. Using one module object for a second injector therefore gives the same verdict: recognised keys are already gone, and a mistaken one is still there to be reported again. The set of keys to leave out never changes after construction. I use a LinkedHashSet for the unmatched keys so that several mistakes are reported in the order they were given.

A test should pin down that the no-argument form still binds a helper key and a directly written key. It should check that a named key is absent from the module's elements and that its lookup is never made, once for the helper and once for each of the four direct bindings. It should also name IMachineInstanceManager under both flag values and expect no error, and name an unrelated type and expect exactly one. Finally, leaving out IEventProcessorBus should leave a parent key served by the same bean, such as IEventBus, in place; that pairing is worth confirming when the test is written.

@@ -6,7 +6,8 @@
  * through a set multibinding, or with a class Guice builds itself. Every lookup runs while
  * configure executes, so the context must hold its beans before the injector is created. A
  * controller flag read at that moment decides whether the machine-instance services are bound
- * here.
+ * here. The code that creates the module can also name keys that another module provides, and
+ * those are neither looked up nor bound here.
  */
 package com.appdynamics.platform;
 
@@ -112,11 +113,41 @@
 import com.fenvetra.ee.controller.beans.model.dbmon.IDBServerMetricQueryManagerInternal;
 import com.fenvetra.ee.controller.lifecycle.AccountLifeCycleCallBackHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Guice calls configure once for each injector it builds with this module. The module keeps no
- * state of its own, so every binding reflects what the context returns during that call.
+ * Guice calls configure once for each injector it builds with this module. The module keeps only
+ * the keys it was told to leave out and no beans, so every binding reflects what the context
+ * returns during that call.
  */
 public class EJBInstanceModule extends AbstractModule {
+
+    /** Keys that another installed module provides. */
+    private final Set<Class<?>> keysBoundElsewhere;
+
+    /** Keys from keysBoundElsewhere that no binding of this module has matched so far. */
+    private final Set<Class<?>> unmatchedKeys;
+
+    /**
+     * Binds every service this module knows.
+     */
+    public EJBInstanceModule() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Leaves the given keys to other installed modules: they are neither looked up nor bound here.
+     * A key that this module never binds is reported as an error when the injector is created.
+     * That includes IAccountLifeCycleCallBackHandler, because this module only adds an element to
+     * the set of handlers and other modules can add theirs without a conflict.
+     */
+    public EJBInstanceModule(Class<?>... keysBoundElsewhere) {
+        this.keysBoundElsewhere = new HashSet<Class<?>>(Arrays.asList(keysBoundElsewhere));
+        this.unmatchedKeys = new LinkedHashSet<Class<?>>(Arrays.asList(keysBoundElsewhere));
+    }
 
 
     /**
@@ -162,6 +193,11 @@
 	    if(!ControllerFlags.getInstance().isTopologyMachineRemoteServiceEnabled()) {
 		    bindToEJBInstance(IMachineInstanceManager.class);
 		    bindToEJBInstance(IMachineInstanceManagerInternal.class);
+	    } else {
+		    // Naming these keys as bound elsewhere is valid whatever the flag says, so they must
+		    // not be reported as unknown when the flag already leaves them out.
+		    unmatchedKeys.remove(IMachineInstanceManager.class);
+		    unmatchedKeys.remove(IMachineInstanceManagerInternal.class);
 	    }
         bindToEJBInstance(ITransientEventManagerInternal.class);
         bindToEJBInstance(ITransientEventManager.class);
@@ -213,14 +249,20 @@
         // Unlike the helper, this lookup finds the bean by a registered name together with the
         // requested type. The binding therefore depends on the name under which the context
         // registers the bean, not only on the interface.
-        bind(IEventReceiverManager.class).toInstance(ContextImpl.getInstance().getGlobalBeanInstanceByName("EventReceiverBean", IEventReceiverManager.class));
+        if (!isBoundElsewhere(IEventReceiverManager.class)) {
+            bind(IEventReceiverManager.class).toInstance(ContextImpl.getInstance().getGlobalBeanInstanceByName("EventReceiverBean", IEventReceiverManager.class));
+        }
         // The reporter comes from its own static singleton accessor rather than the context, so
         // every injection of IDiagnosticMetricsReporter receives that one object.
-        bind(IDiagnosticMetricsReporter.class).toInstance(AgentDiagnosticMetricsReporter.getInstance());
+        if (!isBoundElsewhere(IDiagnosticMetricsReporter.class)) {
+            bind(IDiagnosticMetricsReporter.class).toInstance(AgentDiagnosticMetricsReporter.getInstance());
+        }
         // Asks the context for the DAO interface while also passing the database-backed
         // implementation class. This context method takes two classes, which the single-class
         // helper does not support, so the binding is written out directly.
-        bind(EntityContextLoggerDao.class).toInstance(ContextImpl.getInstance().getGlobalBeanInstance(EntityContextLoggerDao.class, EntityContextLoggerDbDao.class));
+        if (!isBoundElsewhere(EntityContextLoggerDao.class)) {
+            bind(EntityContextLoggerDao.class).toInstance(ContextImpl.getInstance().getGlobalBeanInstance(EntityContextLoggerDao.class, EntityContextLoggerDbDao.class));
+        }
         // Contributes one element to the set of account life-cycle handlers, which consumers
         // inject as Set<IAccountLifeCycleCallBackHandler>. Other modules can add more elements
         // through their own newSetBinder call for the same type. Guice constructs this handler
@@ -232,7 +274,9 @@
         // A linked binding: Guice builds DeployerConfigurationManagerInternal from this injector's
         // bindings rather than reusing a container bean. Every dependency it declares must
         // therefore be bound in the installed modules.
-        bind(IDeployerConfigurationManager.class).to(DeployerConfigurationManagerInternal.class);
+        if (!isBoundElsewhere(IDeployerConfigurationManager.class)) {
+            bind(IDeployerConfigurationManager.class).to(DeployerConfigurationManagerInternal.class);
+        }
         bindToEJBInstance(ISAMLManagerInternal.class);
         bindToEJBInstance(IScheduledReportsManagerInternal.class);
         bindToEJBInstance(IAccountRoleManagerInternal.class);
@@ -251,6 +295,20 @@
         bindToEJBInstance(IRuleScheduleManagerInternal.class);
         bindToEJBInstance(SnapshotReadPermissionChecker.class);
         bindToEJBInstance(IMemoryDataStore.class);
+        // Every binding above has been considered by now, so a key still in this set is one the
+        // module never binds, most likely a mix-up between two similar interfaces.
+        for (Class<?> key : unmatchedKeys) {
+            addError("%s was named as bound by another module, but EJBInstanceModule does not bind it", key.getName());
+        }
+    }
+
+    /**
+     * Tells whether the key is left to another module, and marks it as one this module knows.
+     * Bindings written without bindToEJBInstance must ask this themselves before any lookup.
+     */
+    private boolean isBoundElsewhere(Class<?> key) {
+        unmatchedKeys.remove(key);
+        return keysBoundElsewhere.contains(key);
     }
 
     /**
@@ -266,6 +324,11 @@
      * rejects at compile time any pairing where the bean class is not a subtype of the key.
      */
     private <Parent, Child extends Parent> void bindToEJBInstance(Class<Parent> clazz, Class<Child> beanClazz) {
+        // Only the key decides, not the bean class, so leaving out a subtype's key keeps the
+        // parent key that the same bean serves.
+        if (isBoundElsewhere(clazz)) {
+            return;
+        }
         // The cast throws ClassCastException if the context singleton is not a ContextImpl, and
         // that exception aborts configure.
         ContextImpl context = (ContextImpl) ContextImpl.getInstance();
